When a password reset step gets no response at all, for example because the phone is offline, the screen receives the same error as when the backend refuses the request. Let screens that want to tell the two apart do so, so they can offer a retry. Existing screens must behave as before.

Both failure handlers end in a branch for failures that have no body text to pass on, and that branch only calls onPasswordResetError with a localized string: failed_to_request_email for the email step, FORGOT_PASSWORD___RESET_ERROR for the new password step. The callback gets a text and nothing else. A lost connection and a bodiless refusal from the server therefore look identical to the screen, although retrying makes sense for the first and often not for the second. The HTTP client library passes status 0 when no response arrives, so the handler already has what it needs to separate them.

Adding a method to PasswordResetCallback is the obvious route, but ForgotPasswordActivity and ForgotPasswordNewPasswordActivity both implement it as anonymous classes and would stop compiling. A default method would avoid that, but it depends on the Java level of the build, which still has to be checked. I prefer a second interface, NoResponseCallback, that extends the existing one. A screen opts in by passing that type, and the method signatures and both current callers stay as they are.

Take the email step failing with status 0 and a null body. Today the callback gets onPasswordResetError with the failed_to_request_email text. With the new branch, a NoResponseCallback gets onPasswordResetNoResponse with that same text, and onPasswordResetError is not called as well; a plain PasswordResetCallback still gets exactly today's call. With status 500 and an empty body, both kinds of callback get onPasswordResetError, because the server did answer.

No response does not prove that the request never arrived: a timeout can follow a reset that the server has already carried out. I therefore name the method after the missing response and not after an unreachable server, and nothing is resent automatically. Tests should pin down, for each step, status 0 with both callback types, and a non-zero status with an empty body for a NoResponseCallback, checking each time that exactly one callback method fires and with which string.

@@ -25,6 +25,16 @@
     public interface PasswordResetCallback {
         void onPasswordResetSuccess();
         void onPasswordResetError(String error);
+    }
+
+    /**
+     * Optional extension for callers that want to tell a request that got no HTTP response (offline,
+     * timeout) from one that the backend answered with an error. For such a request
+     * onPasswordResetNoResponse is called instead of onPasswordResetError, with the same localized
+     * fallback text. The backend may still have processed the request.
+     */
+    public interface NoResponseCallback extends PasswordResetCallback {
+        void onPasswordResetNoResponse(String error);
     }
 
     private static final String TAG = PasswordResetService.class.getSimpleName();
@@ -78,6 +88,10 @@
                     } catch (JSONException e) {
                         callback.onPasswordResetError(s);
                     }
+                } else if (i == 0 && callback instanceof NoResponseCallback) {
+                    // Status 0 means that no HTTP response was received.
+                    ((NoResponseCallback) callback).onPasswordResetNoResponse(
+                            mContext.getString(R.string.failed_to_request_email));
                 } else {
                     callback.onPasswordResetError(mContext.getString(R.string.failed_to_request_email));
                 }
@@ -129,7 +143,11 @@
                             } catch (JSONException e) {
                                 callback.onPasswordResetError(bytes);
                             }
-                         } else {
+                        } else if (i == 0 && callback instanceof NoResponseCallback) {
+                            // Status 0 means that no HTTP response was received.
+                            ((NoResponseCallback) callback).onPasswordResetNoResponse(
+                                    mContext.getString(R.string.FORGOT_PASSWORD___RESET_ERROR));
+                        } else {
                             callback.onPasswordResetError(mContext.getString(R.string.FORGOT_PASSWORD___RESET_ERROR));
                         }
                     }
